The blurred background helper currently produces its small copy by encoding the whole bitmap as a full-quality JPEG and decoding it again at reduced size. That costs a full-resolution encode and decode on every call, and it throws away transparency, so artwork with transparent areas comes out with flattened, opaque regions. The helper should downscale the pixels directly and keep the alpha channel. It must still shrink each side by the sample size, rounded down to a power of two as today, and must never alter the caller's bitmap. When blurring fails, the intermediate copy should be released.

The method exists for one job: turn a bitmap into a cheap, blurred drawable. Right now, to get a smaller copy, it compresses the source into a `ByteArrayOutputStream` as JPEG at quality 100 and decodes that with `BitmapFactory.Options.inSampleSize`. The comment beside it says this openly. The round trip is only there so the decoder's subsampling can be used. The price is a full-size JPEG encode, a byte array as large as that encoding, and a decode. JPEG also has no alpha. For a 400x400 cover with transparent corners and `inSampleSize` 4, the result today is a 100x100 opaque bitmap whose corners have been flattened before the blur ever runs.

I want to scale the pixels directly with `Bitmap.createScaledBitmap` and drop the encoder, the decoder and the `java.io` streams. The obvious alternative inside this file is to keep the round trip and switch to PNG to keep alpha. That makes the encode slower still and does nothing about the wasted work, so I reject it. Filtering is on for the scale, so the downsampled image stays smooth before the blur.

Dropping the decoder means I have to reproduce its sizing myself. The existing comment promises that the factor is rounded to a power of two. I keep that by taking `Integer.highestOneBit` of the requested size, inside a small private helper that treats anything at or below 1 as 1, just as the decoder ignores such values. With `inSampleSize` 3 on a 30x30 bitmap, today's decoder uses 2 and yields 15x15. The new code computes `highestOneBit(3)` = 2 and also yields 15x15. I divide with rounding up, so a very thin bitmap never asks for a zero-wide result. Where a side does not divide evenly, the size may differ from the decoder's by a pixel, which does not matter for a blur.

Two constraints come from the blur itself. `ScriptIntrinsicBlur` is created with `Element.U8_4`, and `output.copyTo(sampled)` writes the blurred pixels back into the bitmap it is given. The decoder always handed back a fresh ARGB_8888 bitmap. `createScaledBitmap` does neither for sure: it keeps the source config, which might be RGB_565 or hardware-backed, and it returns the very same object when the requested size equals the source size. That happens with a sample size of 1. Without care, that case would blur the caller's own bitmap in place. So whenever the scaled result is the source itself, or is not ARGB_8888, I take a mutable ARGB_8888 copy. I recycle the intermediate only if it is not the caller's bitmap. If `copy` returns null, `Allocation.createFromBitmap` throws, the existing catch swallows it, and the method returns null as before.

The catch block is currently empty, so on failure a downsampled bitmap that will never be returned is left for the collector. Since `sampled` is already declared outside the try, I recycle it there when it is non-null. It can no longer be the caller's bitmap, so this is safe. The RenderScript teardown in `finally` stays as it is. The header comment describes the JPEG re-encode, so it has to be rewritten. The `BitmapFactory` and stream imports go away.

Callers notice two differences. Transparent regions now survive into the blurred drawable. The pixel values differ slightly because there is no JPEG quantisation any more. The signature, the null-on-failure contract and the fixed 4-pixel radius stay the same. For a 400x400 opaque input at sample size 4, both versions give a 100x100 blurred drawable.

A test should check the following. The drawable's bitmap is 100x100 for a 400x400 input at sample size 4, and 15x15 for 30x30 at sample size 3. Its config is ARGB_8888 even for an RGB_565 source. A fully transparent pixel in a large transparent area keeps alpha 0. With sample size 1, the source bitmap's pixels are unchanged after the call, and the returned bitmap is a different object.

@@ -1,13 +1,12 @@
 /*
- * Builds a blurred drawable from a bitmap: it re-encodes the bitmap as JPEG, decodes it back at
- * reduced size, runs RenderScript's intrinsic blur over the smaller copy and wraps the result. The
+ * Builds a blurred drawable from a bitmap: it scales the pixels down into a separate ARGB_8888
+ * copy, keeping alpha, runs RenderScript's intrinsic blur over the smaller copy and wraps the result. The
  * RenderScript context is destroyed on every path, and null is returned if any step throws.
  */
 package com.music.downloadfreeapp4you.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -16,9 +15,6 @@
 import androidx.renderscript.RenderScript;
 import androidx.renderscript.ScriptIntrinsicBlur;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-
 public class ImageUtil {
     public static Drawable createBlurredImageFromBitmap(Bitmap bitmap, Context context, int inSampleSize) {
         RenderScript renderScript=null;
@@ -26,15 +22,23 @@
         Bitmap sampled=null;
         try {
             renderScript = RenderScript.create(context);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The decoder shrinks each side by this factor, rounding to a power of two, e.g. 4
-            // turns 400x400 into 100x100.
-            options.inSampleSize = inSampleSize;
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // The JPEG round trip lets the sample size apply; any alpha is lost because JPEG has
-            // none.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-            sampled = BitmapFactory.decodeStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()), null, options);
+            // Each side shrinks by this factor rounded down to a power of two, e.g. 4 turns
+            // 400x400 into 100x100 and 3 is treated as 2.
+            int sampleSize = highestPowerOfTwoAtMost(inSampleSize);
+            int width = (bitmap.getWidth() + sampleSize - 1) / sampleSize;
+            int height = (bitmap.getHeight() + sampleSize - 1) / sampleSize;
+            // Scaling the pixels directly keeps any alpha and skips an encode and decode.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled == bitmap || scaled.getConfig() != Bitmap.Config.ARGB_8888) {
+                // The blur works on four 8-bit channels and writes back into this bitmap, so it
+                // must be an ARGB_8888 copy that the caller does not own.
+                sampled = scaled.copy(Bitmap.Config.ARGB_8888, true);
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
+            } else {
+                sampled = scaled;
+            }
             Allocation input = Allocation.createFromBitmap(renderScript, sampled);
             Allocation output = Allocation.createTyped(renderScript, input.getType());
             scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
@@ -48,6 +52,10 @@
             output.copyTo(sampled);
             return new BitmapDrawable(context.getResources(), sampled);
         } catch (Exception e) {
+            // The downsampled copy is never handed out on failure, so free its pixels now.
+            if (sampled != null) {
+                sampled.recycle();
+            }
         } finally {
             // Destroying the context frees its allocations and script.
             if (renderScript != null) {
@@ -58,4 +66,12 @@
         // Reached only when an exception was swallowed above.
         return null;
     }
+
+    private static int highestPowerOfTwoAtMost(int value) {
+        // Sizes of 1 or less leave the image at full size.
+        if (value <= 1) {
+            return 1;
+        }
+        return Integer.highestOneBit(value);
+    }
 }
